Pulling the question list down to refresh hides the spinner the moment the finger lets go, before any request is sent, and the other ways of reloading give no sign of loading at all. These are the first open, a double-tap on the tab, a language filter change, and coming back after posting or filtering. On a slow connection the user cannot tell whether the list is reloading or has already reloaded. The spinner should stay visible until the reload's reply has been handled, whether it succeeds or fails. Loading more pages at the bottom stays without it.

Today the swipe listener calls `swipeRefreshLayout.setRefreshing(false)` as its first statement, and its comment says so plainly: the spinner is hidden at once rather than when the reload finishes. It then sets `pageNo = 1` and calls `loadQuestions()`, which starts an `RxTask` whose `onResult` later rebuilds `questionList`. So the indicator tells the user nothing about the request it stands for. Nothing touches the spinner in the other page-1 paths: the two filter cases in `handler`, `onResume` when `needsReload` is false, the "Doubleclick" broadcast, and the first load in `onCreateView`. Those reloads run with no indicator at all.

The wanted behaviour is that every reload of the first page keeps the spinner visible until its reply has been handled, and the first load shows it too. Load-more should stay as it is. The load-more widget probably has its own footer, and a pull-to-refresh spinner over a list that grows at the bottom would be misleading.

The natural seam is `loadQuestions` itself, because every trigger goes through it and `onResult` is the one place that knows a reply has arrived. I give it a boolean parameter saying whether this call owns the spinner. The no-argument `loadQuestions()` stays and passes false, so the load-more listener keeps calling it unchanged. The page-1 triggers call `loadQuestions(true)`. I considered deciding from `pageNo == 1` inside `loadQuestions` instead. The first load in `onCreateView` sends `pageNo` 0, though, and a load-more whose reply has just reset `pageNo` to 1 would be mistaken for a reload. An explicit argument says what the caller means.

A single boolean field for "spinner showing" is not enough, because reloads can overlap. The class comment on `loadQuestions` already says overlapping calls each apply their own reply. A double-tap followed quickly by a filter change starts two page-1 requests. If the first reply hid the spinner, the user would see a finished list that is then replaced a moment later. So I keep a counter, `pendingReloads`. It goes up when a spinner-owning call starts and down when that call's reply is handled, and the spinner is hidden only when it reaches 0. With the double-tap and filter example the counter goes 0, 1, 2; the first reply brings it to 1 and the spinner stays; the second brings it to 0 and it goes away. For a single swipe it goes 0 to 1 and back to 0. Today the same swipe shows the spinner only for as long as the finger holds it.

The decrement sits at the very top of `onResult`, before the `if (result.success)` split. That way the success path, the JSON-failure catch and the failure branch all release the spinner. The failure branch shows a toast and may open the login screen, and the spinner must not be left spinning behind it. Putting it first also means a later exception inside the parsing code cannot skip it.

The remaining gap is a thrown exception in `work`. If `getQuestionList` throws, `RxTask` probably routes the error somewhere other than `onResult`, so the counter would never come down. That would be worse than today: `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so the user could not even pull again. I keep the existing error handling exactly as it is. I catch the throwable around the interactor call only, post the release to `handler` (a main-thread `Handler`, so the view is touched on the UI thread), and rethrow the same throwable. `subscriber.onNext` stays outside that try. If delivery of the result itself threw, the release would otherwise run twice: once from `onResult` and once from the catch.

Showing the spinner is done through `post` on the layout rather than by calling `setRefreshing(true)` directly. In `onCreateView` the layout has not been measured yet, and setting it refreshing at that point is unreliable in the support library. Posting also solves an ordering edge: the posted runnable checks `pendingReloads > 0` before showing, so a reply that somehow lands first does not leave a spinner on. The runnable holds the layout instance that was current when the call started.

`pendingReloads` lives on the fragment, not the view. If the view is destroyed while a reload is pending and later recreated, the old request still decrements the counter when its reply arrives. The release then acts on the current `swipeRefreshLayout`, which is what should reflect the fragment's loading state. The release clamps the counter at 0, so it cannot go negative whatever order things happen in. It also checks the layout for null, because a reply can probably arrive before any view has been created again.

The callers elsewhere only set or read the static `needsReload`, `lanId` and `lanName` fields, and none of that changes. A screen that sets `needsReload = false` still gets its page-1 reload in `onResume`, now with the spinner. The handler's filter cases keep resetting `pageNo` to 1 before loading, so the comment above the switch stays true. Only their final call becomes `loadQuestions(true)`.

The swipe listener loses its immediate `setRefreshing(false)`, and its comment, which would otherwise be false, is rewritten. The first-load comment in `onCreateView` about sending "0" stays accurate and gains a note that the spinner is shown. The javadoc of `loadQuestions` still describes the overlapping behaviour, which is unchanged apart from the spinner, and gets a sentence about the parameter. I also extend the class comment so the spinner behaviour is described where the reload triggers are listed.

Edge cases worth checking. A pull while a double-tap reload is already running cannot happen, since the layout is already refreshing and ignores the gesture, so the counter stays at 1. A failure Result with login codes opens `LoginActivity` and also hides the spinner first. Load-more during a pending reload leaves the counter alone, so its reply does not hide a spinner that belongs to the reload.

A test should pin down several things. A swipe leaves `isRefreshing()` true until the reply is delivered. Two overlapping page-1 reloads keep it true until both replies are in. A failed Result and a thrown interactor error both end with it false. A load-more reply never changes it.

@@ -7,7 +7,8 @@
  * changes reset pageNo to 1, which clears the list; load-more increments pageNo instead. Rows post
  * messages to handler, which either changes the filter and reloads or passes save, hide and delete
  * to RowMenuMessages with questionList. lanId and lanName are static, so every instance shares one
- * filter.
+ * filter. The first load and every page-1 reload keep the pull-to-refresh spinner shown until their
+ * reply has been handled; load-more never shows it.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic.question;
 
@@ -86,6 +87,12 @@
      * class, so "0" is always sent.
      */
     int category, pageNo;
+    /**
+     * Number of loads started with the refresh spinner whose reply has not been handled yet; the
+     * spinner is hidden only when this drops back to 0, so overlapping reloads keep it up until the
+     * last one finishes.
+     */
+    int pendingReloads;
     QuestionAdapter adapter;
     /**
      * The adapter and RowMenuMessages get this same list object, so additions and removals here
@@ -116,7 +123,7 @@
                     pageNo = 1;
                     lanId = "";
                     lanName = "";
-                    loadQuestions();
+                    loadQuestions(true);
                     break;
                 case 21234:
                     pageNo = 1;
@@ -136,7 +143,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    loadQuestions();
+                    loadQuestions(true);
                     break;
                 case 97545665:
                 case 973534:
@@ -199,10 +206,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when the reload finishes.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner shown by the gesture stays until the reply of this reload has been
+                // handled.
                 pageNo = 1;
-                loadQuestions();
+                loadQuestions(true);
             }
         });
         rootView.findViewById(R.id.new_dynamic_S).setOnClickListener(new View.OnClickListener() {
@@ -293,8 +300,9 @@
             adapter.notifyDataSetChanged();
         }
         // On first creation pageNo is still 0 here, so this request sends "0"; the server's pageNo
-        // in the reply then decides whether the list is cleared.
-        loadQuestions();
+        // in the reply then decides whether the list is cleared. The spinner is shown while this
+        // first page loads.
+        loadQuestions(true);
         lanNameView.setText(lanName);
         return rootView;
     }
@@ -307,7 +315,7 @@
         if (!needsReload){
             pageNo = 1;
             lanNameView.setText(lanName);
-            loadQuestions();
+            loadQuestions(true);
             needsReload = true;
         }
         // The condition label follows the language label's text, so it reads "learns" exactly when
@@ -327,25 +335,72 @@
         if (action.equals("Doubleclick")) {
             recyclerView.scrollToPosition(0);
             pageNo = 1;
-            loadQuestions();
+            loadQuestions(true);
+        }
+    }
+
+    /**
+     * Requests one page without the refresh spinner, as load-more does.
+     */
+    private void loadQuestions() {
+        loadQuestions(false);
+    }
+
+    /**
+     * Releases one spinner-owning load and hides the spinner once none is left. The count never goes
+     * below 0.
+     */
+    private void finishReload() {
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+        if (pendingReloads == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
      * Requests one page on a background task using the current pageNo, category and lanId, then in
      * onResult either rebuilds or extends questionList, or handles the failure. Overlapping calls
-     * each apply their own reply to the shared list.
-     */
-    private void loadQuestions() {
+     * each apply their own reply to the shared list. With showsSpinner the refresh spinner is shown
+     * until this call's reply has been handled, whether it succeeds, fails or the request throws.
+     */
+    private void loadQuestions(final boolean showsSpinner) {
+        if (showsSpinner) {
+            pendingReloads++;
+            // Posted so it also works before the layout has been measured; a reply handled first
+            // leaves the count at 0 and the spinner stays hidden.
+            final SwipeRefreshLayout layout = swipeRefreshLayout;
+            layout.post(() -> {
+                if (pendingReloads > 0) {
+                    layout.setRefreshing(true);
+                }
+            });
+        }
         new RxTask<Result>() {
             @Override
             public void work(Subscriber<? super Result> subscriber) throws Throwable {
                 SingletonCache.getInteractor(MemberInteractor.class);
-                subscriber.onNext(MemberInteractor.getQuestionList(pageNo + "", category + "", "", lanId));
+                Result result;
+                try {
+                    result = MemberInteractor.getQuestionList(pageNo + "", category + "", "", lanId);
+                } catch (Throwable t) {
+                    // onResult is not reached for a thrown error, so the spinner is released on the
+                    // main thread here and the error goes on as before.
+                    if (showsSpinner) {
+                        handler.post(() -> finishReload());
+                    }
+                    throw t;
+                }
+                subscriber.onNext(result);
             }
 
             @Override
             public void onResult(Result result) {
+                // Released first so success, parse failure and a failed Result all hide the spinner.
+                if (showsSpinner) {
+                    finishReload();
+                }
                 if (result.success) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.data.toString());
